When isEqual is handed a null row, or copy is handed a null source or target, the bean fails with a bare NullPointerException from deep inside the field-by-field walk. The trace does not say which method was misused, which argument was missing, or which business unit the call was about. In code that loads and compares many rows, that makes such failures slow to trace. Misuse should still fail as a NullPointerException, but with a message that names the method, the missing argument and the key fields of the row involved.

Right now isEqual starts straight away with Utils.equals(getTenantNo(), other.getTenantNo()). If other is null, the first line throws. The javadoc even admits that other must not be null because its getters are called without a check. copy is the same. Its first statement is to.setTenantNo(from.getTenantNo()), so a null from or a null to fails on that line. In every case the exception carries at best a generic runtime message about a null receiver. It says nothing of which business unit was being compared or copied, and that is what someone reading a log actually needs.

I want to keep the exception type. Callers that catch NullPointerException, or tests that expect it, should keep working. So the throw stays a NullPointerException, only now it is raised on purpose at the top of each method with a useful message. Switching to IllegalArgumentException would read more naturally, but it would change what callers see, and this task is only about the message. I also want both methods to keep their current boolean and void contracts. A null other will not quietly return false, because that would hide a caller bug behind a plausible-looking result.

The message has to identify the row on the other side of the call. getKey looks like the obvious tool, but it goes through getKeyMember, whose handling of null members I would still have to check. A row built with the no-argument constructor, such as the filter object the business unit list loader creates, has all four key fields null. So I add a small private describeKey that reads tenantNo, companyNo, departmentNo and businessunitNo directly and labels each one. String concatenation renders a null as "null", so describing a half-filled row can never throw. Because the helper does not depend on getKey's format, changing it cannot disturb the stored key format either.

In copy the order of the checks matters. Today, with from null, the NullPointerException comes from from.getTenantNo() before any setter on to runs. With to null and from non-null, it comes from the first setter call, again before anything is assigned. I check from first and then to, so a call with both null still reports from, the argument that fails first today. Either way nothing on to has changed when the exception is thrown, which matches current behaviour. When from is null, to may also be null, so its description falls back to the literal "null" in that branch.

An example. isEqual(null) on a row with key 1, 2, 3, 4 today throws an unhelpful NullPointerException at the tenantNo comparison. Afterwards it throws a NullPointerException with the message "Businessunit.isEqual: other must not be null (comparing Businessunit[tenantNo=1, companyNo=2, departmentNo=3, businessunitNo=4])". copy(null, rowA), where rowA has key 1, 2, 3, 4, throws "Businessunit.copy: to must not be null (copying from Businessunit[tenantNo=1, companyNo=2, departmentNo=3, businessunitNo=4])". copy(fresh, null), where fresh comes from the no-argument constructor, reports a null from and describes the target as "Businessunit[tenantNo=null, companyNo=null, departmentNo=null, businessunitNo=null]".

Valid calls behave exactly as before. The checks only look at the arguments themselves, so every field comparison and assignment runs as it does now. copy(x, x) still leaves x unchanged, and isEqual still returns false at the first differing field. The getters and setters the JSON mapping calls are untouched, so that code keeps getting the same values.

Some comments go stale. The isEqual javadoc says the getters are called without a check, which will no longer be true. The copy javadoc should state the null contract and the check order. The class header describes what isEqual and copy do, so it should mention that both reject null arguments with a descriptive message.

A test should pin down the exception type and the message for isEqual(null), for copy with a null from, for copy with a null to, and for copy with both null, where from should be the one reported. It should also confirm that a failed copy leaves the target's fields untouched, and that describing a row whose key fields are all null does not throw.

@@ -3,8 +3,10 @@
  * String that stays null until its setter or copy fills it. The setters only assign, so nothing
  * here checks ranges, formats or empty values, key fields included. getKey reduces a row to its
  * identity string, isEqual compares every field of two rows, and copy moves every field from one
- * instance to another. A new field has to be added to isEqual and copy by hand, or changes to it
- * would go unnoticed and copies would drop it.
+ * instance to another. Both reject a null row with a NullPointerException whose message names the
+ * method, the missing argument and the key fields of the row on the other side. A new field has
+ * to be added to isEqual and copy by hand, or changes to it would go unnoticed and copies would
+ * drop it.
  */
 package de.mibetix.pos.beans;
 
@@ -356,11 +358,16 @@
 
     /**
      * Walks all 29 fields in declaration order with Utils.equals and returns false at the first
-     * difference, or true if none differs. other must not be null, because its getters are called
-     * without a check. For example, two rows with equal key fields but different buCity have the
+     * difference, or true if none differs. other must not be null: a null other raises a
+     * NullPointerException whose message names the key fields of this row, before any field is
+     * compared. For example, two rows with equal key fields but different buCity have the
      * same getKey, yet isEqual returns false at the buCity check.
      */
     public boolean isEqual(Businessunit other) {
+        if (other == null) {
+            throw new NullPointerException("Businessunit.isEqual: other must not be null (comparing "
+                    + describeKey() + ")");
+        }
         if (!Utils.equals(getTenantNo(), other.getTenantNo())) return false;
         if (!Utils.equals(getCompanyNo(), other.getCompanyNo())) return false;
         if (!Utils.equals(getDepartmentNo(), other.getDepartmentNo())) return false;
@@ -400,8 +407,19 @@
      * from's identity and getKey result. The instance it is called on is not used unless it is
      * passed as an argument. Integer and String are immutable and the setters replace references,
      * so a later change to one row never shows in the other, and copy(x, x) leaves x as it was.
+     * Neither argument may be null. from is checked first and then to, and a null one raises a
+     * NullPointerException that names it and describes the key fields of the other argument,
+     * before any field of to is changed.
      */
     public void copy(Businessunit to, Businessunit from) {
+        if (from == null) {
+            throw new NullPointerException("Businessunit.copy: from must not be null (copying into "
+                    + (to == null ? "null" : to.describeKey()) + ")");
+        }
+        if (to == null) {
+            throw new NullPointerException("Businessunit.copy: to must not be null (copying from "
+                    + from.describeKey() + ")");
+        }
         to.setTenantNo(from.getTenantNo());
         to.setCompanyNo(from.getCompanyNo());
         to.setDepartmentNo(from.getDepartmentNo());
@@ -434,6 +452,16 @@
     }
 
     /**
+     * Renders the four key fields by name for error messages. It reads the fields directly instead
+     * of going through getKey, so a row whose key is still null, such as one made with the
+     * no-argument constructor, can be described without failing.
+     */
+    private String describeKey() {
+        return "Businessunit[tenantNo=" + tenantNo + ", companyNo=" + companyNo + ", departmentNo="
+                + departmentNo + ", businessunitNo=" + businessunitNo + "]";
+    }
+
+    /**
      * Builds the key by concatenation. The first member is added bare and each later one after
      * ';', so four members give three separators, each part as getKeyMember renders it. Reordering
      * the lines or changing the separator changes every key string, so keys made before and after
